Screens that show entries or unread counts have no way to learn that the stored entries changed. Every write goes through the repository: new entries from a refresh, marking entries read, unread or bookmarked, deleting entries, clearing feeds. Yet each screen has to reload on its own, at a moment it guesses. Badges and lists therefore go stale after a background refresh or a bulk "mark all read". The repository should let interested parts of the app register to be told whenever the stored entries change, and stop being told when they go away.

AppComponent describes itself as the one place the app reads and writes its database, and it is meant to be called off the main thread. That makes it the natural place to announce changes. Today it only forwards each call to a DAO and returns. A screen that shows unread counts, such as the one that calls countUnreadEntries or countUnreadEntriesByCategory, learns of new entries or changed read state only if it asks again on its own. A background refresh that inserts entries through insertNewEntries tells nobody anything.

What I want is a small observer facility scoped to entries. It has a nested listener interface with one callback, a thread-safe list of listeners, and a public pair of methods to add and remove a listener. A private helper calls every listener. Each method that changes the entry table calls that helper once the DAO call has returned. I keep it to entries because that is where the stale-count problem lives. The YouTube and search tables have their own lifecycles, and a generic "anything changed" signal would fire far too often for no benefit.

I considered leaning on the database itself for change tracking. The DAOs look generated, and the database is probably a Room database, so an invalidation mechanism may exist underneath. Using it would tie every caller to table names and to the database class, though. It would also bypass the repository, which this class exists to be. A plain listener on the repository also fires for runQuery, where arbitrary update SQL is executed, and it needs nothing beyond the standard library.

For storage I use a CopyOnWriteArrayList. Listeners will be added and removed from UI code on the main thread, while notifications come from worker threads. Copy-on-write iteration sees a stable snapshot, so a listener that removes itself inside its callback does not break the loop, and no locking is needed. Adding uses addIfAbsent, so registering the same listener twice still means one callback per change. That matters for fragments that may re-register in more than one lifecycle step.

Now the write methods that need the notification. deleteAllEntries and clearEntries both change entries directly: one deletes everything, the other ends the recently-read state. clearFeeds is documented as deleting every feed and, with them, their entries. So it changes the entry table too and should notify. setUnread, setRecentRead and setBookmarked change flags on a list of urls. deleteEntryByUrl removes one entry. insertEntry adds one. runQuery is documented as running an update query on the entries, such as marking them read, so it notifies as well. insertNewEntries is the refresh path.

insertNewEntries deserves care. It loops over the fetched entries and calls entries().insertEntry directly, not the public insertEntry. So it does not fire a notification per entry, which is what I want. After the loop I notify only when added is greater than zero. A refresh that finds nothing new stays silent. For example, with three fetched entries whose urls the feed already has, the method returns 0 today and will still return 0 with no callback. With one new url among them it returns 1 and fires exactly one callback.

insertEntry returns the long from the DAO. I keep that value in a local, notify, then return it, so callers get the same id as today. The other methods return void, and their DAO calls stay exactly as they are. The notification is appended after them, so ordering is write first, callback second. A listener that immediately calls countUnreadEntries therefore sees the new state.

The methods I leave alone are deliberate. clearCategories, clearYoutubeTypes and the YouTube video methods do not touch entries. clearEntrySearch and insertEntrySearch work on the search table, and clearOrphanRecords empties YouTube search results. The read methods obviously change nothing. addFeed inserts a feed without entries, so it does not notify either.

On threading, callbacks run on whatever thread made the change. Given the class comment, that is not the main thread. I state this in the interface's Javadoc so a listener knows to post to the main thread before touching views. If a listener throws, the exception reaches the caller of the write method after the write has already happened. I think that is acceptable for an in-app observer and better than swallowing errors silently. With no listeners registered, behaviour is identical to today apart from an empty loop.

Take setUnread(0, a list of two urls) as an example. Today it makes one DAO call and returns. With a listener registered, the same DAO call happens, then that listener's onEntriesChanged runs once on the calling thread. With two distinct listeners registered, each runs once. The same listener registered twice still runs once.

Callers keep compiling unchanged. RefreshDatabaseRunnable still calls clearEntries. ArticleSaveTask still calls deleteEntryByUrl. FeedPagerFragment still calls deleteAllEntries. MarkAllReadRunnable still calls the count methods. None of them has to register anything. The only new public surface is the listener interface and the add and remove methods. The one new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things with a fake listener that counts calls. Each entry-writing method fires exactly one callback, after the data is visible through the read methods. insertNewEntries fires none when nothing is new and one when at least one entry is added. Adding the same listener twice yields one callback per change, and a removed listener gets no further callbacks. Clearing YouTube or search data must not fire the entries callback at all.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The repository: the one place the app reads and writes its database. Call it off the main thread.
@@ -29,8 +30,31 @@
 public final class AppComponent {
   public final AppDatabase database;
 
+  /** Told when the stored entries change, so that lists and unread counts can be refreshed. */
+  public interface EntriesListener {
+    /** Called on the thread that made the change, which is not the main thread. */
+    void onEntriesChanged();
+  }
+
+  private final CopyOnWriteArrayList<EntriesListener> entriesListeners = new CopyOnWriteArrayList<>();
+
   public AppComponent(AppDatabase database) {
     this.database = database;
+  }
+
+  /** Registers a listener for changes to the entries; adding the same one twice has no effect. */
+  public void addEntriesListener(EntriesListener listener) {
+    entriesListeners.addIfAbsent(listener);
+  }
+
+  public void removeEntriesListener(EntriesListener listener) {
+    entriesListeners.remove(listener);
+  }
+
+  private void notifyEntriesChanged() {
+    for (EntriesListener listener : entriesListeners) {
+      listener.onEntriesChanged();
+    }
   }
 
   private EntryDaoImpl entries() {
@@ -81,6 +105,7 @@
   /** Deletes every feed, and with them their entries and search results. */
   public void clearFeeds() {
     ((FeedDaoImpl) database.feedDao()).deleteAll();
+    notifyEntriesChanged();
   }
 
   public void clearCategories() {
@@ -94,11 +119,13 @@
 
   public void deleteAllEntries() {
     entries().deleteAll();
+    notifyEntriesChanged();
   }
 
   /** Ends the recently read state of every entry. */
   public void clearEntries() {
     entries().clearRecentRead();
+    notifyEntriesChanged();
   }
 
   public List<FeedIdentity> getAllCategories() {
@@ -128,14 +155,17 @@
 
   public void setUnread(int value, List<String> urls) {
     entries().setUnread(value, urls);
+    notifyEntriesChanged();
   }
 
   public void setRecentRead(int value, List<String> urls) {
     entries().setRecentRead(value, urls);
+    notifyEntriesChanged();
   }
 
   public void setBookmarked(int value, List<String> urls) {
     entries().setBookmarked(value, urls);
+    notifyEntriesChanged();
   }
 
   public Entry getEntryById(int id) {
@@ -157,15 +187,19 @@
 
   public void deleteEntryByUrl(String url) {
     entries().deleteEntryByUrl(url);
+    notifyEntriesChanged();
   }
 
   public long insertEntry(Entry entry) {
-    return entries().insertEntry(entry);
-  }
-
-  /** Runs an update query on the entries, such as marking them read. */
+    long id = entries().insertEntry(entry);
+    notifyEntriesChanged();
+    return id;
+  }
+
+  /** Runs an update query on the entries, such as marking them read, and tells the entries listeners. */
   public void runQuery(SupportSQLiteQuery query) {
     entries().execute(query);
+    notifyEntriesChanged();
   }
 
   public int countUnreadEntries() {
@@ -189,7 +223,10 @@
     return ((FeedDaoImpl) database.feedDao()).getAll();
   }
 
-  /** Stores the entries whose url the feed does not have yet; returns how many were new. */
+  /**
+   * Stores the entries whose url the feed does not have yet; returns how many were new. The entries
+   * listeners are told once, and only if at least one entry was new.
+   */
   public int insertNewEntries(int feedId, List<Entry> fetched) {
     int added = 0;
     for (Entry entry : fetched) {
@@ -198,6 +235,9 @@
         added++;
       }
     }
+    if (added > 0) {
+      notifyEntriesChanged();
+    }
     return added;
   }
 
